The onboarding check for whether at least one notification is on keeps reading push tags after it has already found one that is on. A user whose first configured tag is true still pays for a lookup of every remaining tag, including one per series for series notifications. The check should read tags in configured order and stop as soon as the answer is known. It must return the same result as today for every configuration, including an empty list and missing tag values. The branch for series notifications should also say what its type number means.

isAtLeastOneNotificationOn answers a yes/no question, but it is written as a full traversal. It sets isOn to false, walks notificationsConfiguration.notifications with forEach, and flips isOn to true whenever a tag reads true. Nothing ever sets isOn back to false, so the result is settled at the first true tag. Every later call to appboyHelper.getPushTag is wasted. The existing comment even admits that the loop never stops early.

The waste is largest in the type 1 branch, because that branch reads one tag for each value of NotificationSeries. The inner forEach has the same problem as the outer one: a true value for the first series does not spare the others. The check also matters more than once in the flow, since both the onboarding wizard step and the notifications fragment call isValidNotificationsSetUp. I don't know what a single getPushTag call costs. It is probably a cheap local read, but there is no reason to make calls whose results cannot change the answer.

The standard library's any expresses this question directly. It returns true at the first element that matches and false when none does, including for an empty collection. I use it at both levels: the outer any goes over the configurations, and the type 1 branch uses an inner any over NotificationSeries.values(). When the inner any finds a true tag, the when expression yields true and the outer any stops as well. I could keep the flag and add a labelled return inside the nested forEach calls instead, but that would keep mutable state that no longer has a purpose. Collecting all tag values first and then testing them would be no help, because it would still read everything.

Take a list with a type 1 configuration whose first series tag is true, followed by a type 2 configuration whose tag is null. The present code reads the type 1 tag for every series, then reads the type 2 tag, and returns true. The new code reads only the tag for the first series and returns true. Now take two type 2 configurations whose tags read false and null. Both versions make two reads and return false, because neither value equals true. So the saving appears only when some tag is on, and a user with everything off still causes a complete scan, which is unavoidable.

The edge cases depend on keeping the comparison as it is. getPushTag can give null, so the == true test has to stay in both branches to count a missing tag as off. An empty notifications list must still give false, and an existing wizard test builds this view model with exactly such a list. Order matters now in a way it did not before, because it decides which tags are read, although it cannot change the returned value. The only assumption is that getPushTag has no side effect that someone relies on for the later tags. Its name suggests a plain read, but that should be checked in AppboyHelper.

The literal 1 in the when says nothing by itself, and only the comment above it explains that series are configured as sub tags. While rewriting this branch I give the number a private constant at file level, with the value unchanged, since it has to match the type in the configuration. All other types continue to fall into the else branch and read a single tag. The public function keeps its name and its Boolean return type, so callers need no change. The comments at the top of the file and above isValidNotificationsSetUp should also mention the early stop, and the one describing the loop that never stops early has to be replaced because it becomes false.

A test should pin down both the result and the reads. With a mocked AppboyHelper, a true tag in the first configuration should give true and cause no read for the second configuration. A type 1 configuration whose only true tag belongs to the last series should also give true, which proves that the inner scan does not give up early. A list in which every tag is false or null should give false after each tag has been read once, and an empty list should give false with no reads.

@@ -2,7 +2,8 @@
  * Decides whether notifications are already set up well enough to skip the onboarding page, and
  * exposes the page's configured title and description. A valid setup needs two things:
  * notifications enabled according to NotificationsManager, and at least one configured push tag
- * that reads true through AppboyHelper.
+ * that reads true through AppboyHelper. Tags are read in configuration order, and only until the
+ * first one that is on.
  */
 package com.garvedor.nascarmobile.ui.fragment.onboarding.notification
 
@@ -14,6 +15,9 @@
 import com.garvedor.nascarmobile.ui.BaseViewModel
 
 import javax.inject.Inject
+
+/** Configuration type of a notification that has one sub tag per [NotificationSeries]. */
+private const val TYPE_PER_SERIES = 1
 
 class OnboardingNotificationsVM @Inject constructor(
     private val appboyHelper: AppboyHelper,
@@ -27,35 +31,26 @@
 
     /**
      * The && short-circuits, so push tags are not read at all when notifications are disabled.
+     * When they are enabled, no tag is read after the first one that is on.
      */
     fun isValidNotificationsSetUp(): Boolean = areNotificationsEnabled() && isAtLeastOneNotificationOn()
 
     fun areNotificationsEnabled(): Boolean = notificationsManager.areNotificationsEnabled
 
-    fun isAtLeastOneNotificationOn(): Boolean {
-        //check that at least one notification is turned On.
-        var isOn = false
-        // The loop never stops early, and isOn only ever flips to true. An empty notifications
-        // list returns false, and a null tag value counts as off. Example: a type 1 config with
-        // one series tag true, plus another config whose tag is false, gives true.
-        notificationsConfiguration.notifications.forEach { configuration ->
+    /**
+     * Checks that at least one notification is turned on, stopping at the first tag that is.
+     * An empty notifications list returns false, and a null tag value counts as off. Example: a
+     * per-series config with one series tag true gives true, and the configs after it are not read.
+     */
+    fun isAtLeastOneNotificationOn(): Boolean =
+        notificationsConfiguration.notifications.any { configuration ->
             when (configuration.type) {
                 //series are configured as sub tags, one per series
-                1 -> {
-                    NotificationSeries.values().forEach {
-                        if (appboyHelper.getPushTag(configuration.tag, it) == true) {
-                            isOn = true
-                        }
-                    }
+                TYPE_PER_SERIES -> NotificationSeries.values().any { series ->
+                    appboyHelper.getPushTag(configuration.tag, series) == true
                 }
-                else -> {
-                    //ensure that tag exists and is set to true
-                    if (appboyHelper.getPushTag(configuration.tag) == true) {
-                        isOn = true
-                    }
-                }
+                //ensure that tag exists and is set to true
+                else -> appboyHelper.getPushTag(configuration.tag) == true
             }
         }
-        return isOn
-    }
 }
